When a portfolio row is reused for another entry, it keeps showing the previous entry's photo until the new preview arrives, and if that preview fails to load, the wrong photo stays for good. A row used for the first time gets no image from this code while it waits.

Rows should show the standard placeholder image while their preview is loading, after their load is cleared, and when it fails. The row should keep its current shape while loading, and a failed row should use the 3:2 landscape shape. Photos that load should look as they do today.

The target created in `bind` puts something on screen only in `onResourceReady`. Its `onLoadCleared` is empty, and it overrides neither `onLoadStarted` nor `onLoadFailed`. In `CustomTarget` those two callbacks do nothing by default. So although `R.drawable.placeholder_image` is handed to `ImageLoader`, nothing in this target ever draws it. Glide can only offer a placeholder to a custom target, and the target has to display it itself.

On a recycled row this is visibly wrong. `bind` clears the earlier request, which correctly stops a late result from landing in the row, but the bitmap that already landed stays in the image view. The row then belongs to one entry and shows another entry's photo. There is a second reason to care: once a target is cleared, Glide may reuse or recycle the bitmap it delivered, and its contract asks the target to stop displaying that bitmap in `onLoadCleared`. An empty callback leaves the view holding a bitmap it no longer owns.

Take a row that showed a 600×900 preview and is now bound to an entry whose preview is 1200×800. Today it goes on showing the 600×900 photo at 2:3 until the second bitmap arrives, and then switches to 3:2. With the new callbacks, the clear replaces the old photo with the placeholder at once, still at 2:3, and the arrival of the 1200×800 bitmap sets 3:2 and shows it as before. If the second load fails instead, today the 600×900 photo simply remains. Afterwards the row shows the placeholder at 3:2.

I considered having `bind` set the placeholder once, just before it calls `ImageLoader`. That covers the ordinary rebind, but it misses a request that Glide clears on its own, for example when the screen is destroyed, and it leaves the failure case to luck. The target's callbacks are where Glide reports each of these states, so handling them there keeps the view in step with the request. All three go through one small helper, `showPlaceholder`, so they cannot drift apart.

The callbacks also receive a `Drawable?`, and I could display that. It may be null, though, depending on how `ImageLoader` configures the request, and a null would leave the row blank. Since this class already names `R.drawable.placeholder_image` as the image for these rows, the helper sets that resource directly. The cost is that a separate error drawable, if the loader configured one, would not appear here; the call passes only one drawable, so that is probably not intended anyway.

The ratio needs a decision for each state. While a load is running I leave it alone. Resetting to 3:2 at the start would make a portrait row shrink and then grow again whenever a portrait entry follows another portrait entry, and the list would jump while scrolling. Keeping the current ratio means that the frame changes shape at most once per load. A failed load is different, because no bitmap will ever correct the frame. Keeping an inherited 2:3 there would make the row's height depend on which entry used it last, so `onLoadFailed` sets 3:2, the ratio that the existing comment gives to everything that is not portrait.

Ordering is safe. The previous target is cleared before the new request starts, so its placeholder cannot overwrite the new photo. When the preview is already in Glide's memory cache, the bitmap can be delivered during the same `bind`, and Glide does not report a start after that delivery. The placeholder from the clear is then replaced before the row is drawn, so there should be no flicker.

`PortfolioImageLoadListener` needs no change in behaviour, but its return value now matters more. Returning false from the listener's `onLoadFailed` is what lets Glide call the target's `onLoadFailed`; returning true would suppress the placeholder. I spell that out in its comment so that nobody flips it casually. The comment in `bind` and the description at the top of the class should mention the placeholder too. The adapter still calls `holder.bind(items[position], listener)`, and that signature stays as it is.

A test should bind a holder, deliver a portrait bitmap, bind it again with a load that stays pending, and check that the first bitmap is gone while the 2:3 ratio remains. It should then fail that load and check for the placeholder at 3:2. A third case should deliver the bitmap synchronously during `bind` and check that the photo, not the placeholder, is what remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one portfolio entry to a row. It loads the preview bitmap through ImageLoader into a
  * custom target, then sizes the image view to a portrait or landscape ratio once the bitmap
- * arrives. Row clicks are reported to the listener by position. The target from the latest bind is
- * kept so that the next bind on a recycled row can clear it first. Accessibility descriptions are
- * tagged with the row position.
+ * arrives. While there is no bitmap to show, because the load is running, was cleared or has
+ * failed, the row shows the placeholder image instead. Row clicks are reported to the listener by
+ * position. The target from the latest bind is kept so that the next bind on a recycled row can
+ * clear it first. Accessibility descriptions are tagged with the row position.
  */
 package app.portfolio2
 
@@ -31,11 +32,18 @@
         updateContentDescription()
 
         // Clearing the earlier request stops a slow load for a previous item from landing in this
-        // recycled row.
+        // recycled row. It also replaces a photo that has already landed with the placeholder, see
+        // onLoadCleared below.
         imageTarget?.let { Glide.with(itemView).clear(it) }
 
         ImageLoader.loadBitmapIntoCustomTarget(itemView.context, data.imagePreview,
             object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // The ratio is left alone until the bitmap arrives, so the row changes its
+                    // height at most once per load.
+                    showPlaceholder()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Portrait images use a 2:3 ratio, others 3:2
                     if (resource.height > resource.width) {
@@ -48,13 +56,31 @@
                     itemView.findViewById<RatioImageView>(ViewIds.portfolioImage)?.setImageBitmap(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No bitmap will follow to set the ratio, so a recycled row must not keep the
+                    // one that belonged to its previous photo.
+                    itemView.findViewById<RatioImageView>(ViewIds.portfolioImage)?.setRatio(3f, 2f)
+                    showPlaceholder()
+                }
+
                 override fun onLoadCleared(drawable: Drawable?) {
+                    // Glide may reuse the bitmap after this call, so the view has to let go of it.
+                    showPlaceholder()
                 }
             }.also { imageTarget = it }, PortfolioImageLoadListener(), R.drawable.placeholder_image, false)
 
         // adapterPosition is read at click time, so the reported index follows the row's current
         // place in the list.
         itemView.setOnClickListener { listener?.onPortfolioClick(adapterPosition) }
+    }
+
+    /**
+     * Replaces whatever the image view shows with the placeholder. The ratio of the view is not
+     * touched.
+     */
+    private fun showPlaceholder() {
+        itemView.findViewById<RatioImageView>(ViewIds.portfolioImage)
+            ?.setImageResource(R.drawable.placeholder_image)
     }
 
     private fun updateContentDescription() {
@@ -70,7 +96,8 @@
     class PortfolioImageLoadListener : RequestListener<Bitmap> {
         /**
          * Returning false in both callbacks lets Glide go on with its normal handling of the
-         * target.
+         * target. The row depends on this after a failure: the target's own onLoadFailed, which
+         * shows the placeholder, is only called when the listener returns false.
          */
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             return false
